The live transcription text prints a separate line for every slice above the confirmed cutoff, even when neighbouring slices say exactly the same thing. During a backlog or a long silence, the display fills with identical in-progress or no-speech lines, and the actual transcript is pushed out of sight. Neighbouring slices with the same in-progress or no-speech message should share one line labelled with their index range, such as `[Segment 4-7]`. A slice on its own keeps its current line, and transcribed text, failures and unknown states must still appear one line per slice.

At present `emit` filters the slices to those above `confirmedMaxIdx`, sorts them with `LiveSliceIndexComparator`, and maps each one to its own labelled string. Two of the outcomes in that mapping are fixed messages: a `PENDING` or `PROCESSING` slice always gives `（进行中...）`, and a `COMPLETED` slice with null or blank `rawText` always gives `（无语音内容）`. Apart from the segment number, such a line carries nothing specific to its slice. The number of lines therefore grows with the backlog or the silence, not with what has been transcribed.

Suppose the cutoff is 2, slice 3 is completed with the text "hi", slice 4 is `PROCESSING`, and slices 5, 6 and 7 are `PENDING`. The present code gives `[Segment 3] hi` followed by four lines, numbered 4 to 7, that all end in `（进行中...）`. I want the last four to become the single line `[Segment 4-7] （进行中...）`, with the line for slice 3 unchanged. `PENDING` and `PROCESSING` already share a message, so joining them hides no distinction that the reader can see today.

The mapping sees one slice at a time and cannot know about neighbours, so grouping has to happen between the sort and the map. I split the sorted list into runs and render one line per run. A run grows only when the next slice has the same fixed message and its index is exactly one higher than the last index in the run. To support that, `sharedNote` returns the fixed message for a slice, or null when the slice has its own text or error or is in an unknown state. Grouping and rendering both use this function, so the message that joins slices is always the one that gets printed.

I considered merging finished strings that end in the same text, but that would mean parsing labels back out of display text. It could also join completed slices whose transcripts merely happen to match. Printing only a count of waiting slices would be shorter still, but it would lose the position of each stretch relative to the transcribed segments, and index order is part of what this display promises.

The index condition matters when the list has holes. If slices 4, 5 and 7 are pending, the result should be `[Segment 4-5]` and then `[Segment 7]`, because a label of 4-7 would claim something about slice 6 that the input does not say. Two slices with the same index also stay on separate lines, since the second index is not one higher than the first. This leaves duplicates as they are today. A run of one slice prints the bare number, so an isolated waiting or silent slice keeps its exact current line.

Failed slices deserve care, because each can hold a different `error`. `sharedNote` returns null for them, so two neighbouring failures never join, even when their errors are equal. The `FAILED` branch stays first in the `when`, and the fixed-message branch stays ahead of the general `COMPLETED` branch. That order still keeps a blank completed slice from printing an empty line. The separate in-progress branch becomes redundant, since `sharedNote` covers both of its statuses.

The constructor and the signature of `emit` do not change, so the call in `LiveTranscriptionFlow.kt`, which passes the downstream collector, `confirmed` and `confirmedMaxIdx`, keeps compiling. Its downstream does receive shorter text with range labels. Any code that reads segment numbers back out of this string would have to accept a range; that is probably not done with a display string, but it is worth checking. The header comment promises one line for each slice, so it has to describe the shared lines instead.

A test should pin the example with slices 3 to 7, the hole at slice 6, and a pending slice next to a blank completed one, which must give two lines. It should also cover two neighbouring failures staying separate, and a lone pending slice printing `[Segment 4] （进行中...）` exactly as before. An unsorted input list is useful too, because the grouping relies on the sort having run first.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted slice list into one display string. The string is the confirmed text followed
- * by one labelled line for each slice whose index is above confirmedMaxIdx, in index order. The
+ * by labelled lines for the slices whose index is above confirmedMaxIdx, in index order. Slices
+ * with consecutive indexes and the same fixed message (in progress, or no speech) share one line,
+ * labelled with their index range; every other slice has a line of its own. The
  * confirmed text and the cutoff are fixed when the collector is built. Each upstream emission
  * produces exactly one downstream string.
  */
@@ -21,7 +23,12 @@
                             // ★ 只包含不在已确认范围内的切片，避免重复显示
                             .filter { it.sliceIndex > confirmedMaxIdx }
                             .sortedWith(LiveSliceIndexComparator())
-                            .map { slice ->
+                            .let { groupRuns(it) }
+                            .map { run ->
+                                // Only slices with a shared note are ever joined, so the first
+                                // slice stands for the whole run.
+                                val slice = run.first()
+                                val note = sharedNote(slice)
                                 // ★ 清晰区分空转写、失败、进行中等各种状态
                                 when {
                                     // FAILED is checked first, so a failed slice shows its error,
@@ -32,15 +39,11 @@
                                     // This case must come before the next one; otherwise a
                                     // completed slice with null or blank text would print an empty
                                     // segment line.
-                                    slice.status == SliceStatus.COMPLETED && slice.rawText.isNullOrBlank() -> {
-                                        // ★ 显示明确的空转写标识
-                                        "[Segment ${slice.sliceIndex}] （无语音内容）"
+                                    note != null -> {
+                                        "[Segment ${indexLabel(run)}] $note"
                                     }
                                     slice.status == SliceStatus.COMPLETED -> {
                                         "[Segment ${slice.sliceIndex}] ${slice.rawText}"
-                                    }
-                                    slice.status == SliceStatus.PENDING || slice.status == SliceStatus.PROCESSING -> {
-                                        "[Segment ${slice.sliceIndex}] （进行中...）"
                                     }
                                     else -> {
                                         "[Segment ${slice.sliceIndex}] （状态未知）"
@@ -64,4 +67,37 @@
                         }
                         collector.emit(text)
                     }
+
+                    // The fixed message of a slice that has nothing of its own to show, or null
+                    // when the slice must keep a separate line.
+                    private fun sharedNote(slice: Slice): String? = when (slice.status) {
+                        SliceStatus.PENDING, SliceStatus.PROCESSING -> "（进行中...）"
+                        // ★ 显示明确的空转写标识
+                        SliceStatus.COMPLETED -> if (slice.rawText.isNullOrBlank()) "（无语音内容）" else null
+                        else -> null
+                    }
+
+                    // Expects slices in index order. A gap in the indexes ends a run, so a range
+                    // never covers a slice that is not in the list.
+                    private fun groupRuns(sorted: List<Slice>): List<List<Slice>> {
+                        val runs = mutableListOf<MutableList<Slice>>()
+                        for (slice in sorted) {
+                            val note = sharedNote(slice)
+                            val run = runs.lastOrNull()
+                            if (run != null && note != null && note == sharedNote(run.last()) &&
+                                slice.sliceIndex == run.last().sliceIndex + 1
+                            ) {
+                                run.add(slice)
+                            } else {
+                                runs.add(mutableListOf(slice))
+                            }
+                        }
+                        return runs
+                    }
+
+                    private fun indexLabel(run: List<Slice>): String {
+                        val first = run.first().sliceIndex
+                        val last = run.last().sliceIndex
+                        return if (first == last) "$first" else "$first-$last"
+                    }
                 }
